Settings options built with SettingsRadioOption can always be clicked. When a choice does not apply at the moment, a screen can only hide it or let the user pick something that has no effect. Let callers mark an option as unavailable through an `enabled` argument placed just before `onClick`. An unavailable option should stay visible, look dimmed, still show whether it is selected, and ignore clicks. Existing calls must keep compiling and behave as they do today.

SettingsRadioOption takes a label, an optional subtitle, the selected state and onClick. It passes onClick to two places: the selectable modifier on the Row and the RadioButton inside it. Neither call says anything about being enabled, so both use their default, which is true. A screen therefore has no way to show a choice that exists but cannot be taken now. It can leave the option out, which makes the list change shape, or pass an onClick that does nothing, which leaves the row looking and sounding clickable.

Both click targets have to receive the same enabled value. If only selectable were disabled, a click on the radio button itself would still call onClick, and if only RadioButton were disabled, the rest of the row would still select the option. Compose already has an enabled parameter on both, so I pass it through instead of wrapping onClick in a condition. A condition would swallow the click, but the row would still show press feedback and be announced to accessibility services as active.

The signature needs some care, because onClick is the last parameter. Callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted enabled parameter after onClick would break the first form, and one before onClick would break the second. I therefore keep the four-parameter function as it is declared and let it call a five-parameter overload with enabled = true. The new overload has no default for enabled, so the number of arguments always decides which function is meant, and onClick can still be a trailing lambda in both.

RadioButton draws its own disabled colours, but the two Text calls beside it do not react to the row's state. The label would stay at full strength next to a greyed button. Putting an alpha on the Column that holds both texts dims the label and the subtitle together and leaves their styles and colours alone. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant. The alpha does not go on the whole Row, because the radio button would then be dimmed twice.

Take the label "Large", a null subtitle and selected = false. Today a click anywhere on the row calls onClick, and there is no argument that prevents it. With the new overload and enabled = false, the same click calls nothing, and the label is drawn at 0.38 opacity. With enabled = true, or through the four-parameter function, the alpha is 1 and both click targets stay active, as they are now. An option with selected = true and enabled = false still has its radio button filled in, because selected is passed on independently of enabled. That matters when a stored choice becomes unavailable later.

A Compose UI test should pin down that a disabled option reports itself as not enabled, that clicking either its label or its radio button leaves a counter in onClick at 0, and that a selected but disabled option is still reported as selected. A further case should call the four-parameter form with a trailing lambda and check that a click on the label raises the counter to 1. The minimum row height of 44.dp applies in both states, so switching enabled should not move the neighbouring rows.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,15 +37,37 @@
 fun SettingsSectionHeader(icon: l0.ImageVector, title: String, subtitle: String?) =
     SettingsSectionHeader(icon.real() as ImageVector, title, subtitle)
 
+/** Opacity of an option's texts while it cannot be chosen: the usual one for disabled content in Material. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /** One choice of a settings option: the whole row selects it; the subtitle, when given, explains it. */
 @Composable
 fun SettingsRadioOption(label: String, subtitle: String?, selected: Boolean, onClick: () -> Unit) {
+    SettingsRadioOption(label, subtitle, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same choice for an option that may be unavailable: while [enabled] is false the row stays in place, dimmed,
+ * and still shows whether it is selected, but neither the row nor its radio button reacts to a click.
+ */
+@Composable
+fun SettingsRadioOption(
+    label: String,
+    subtitle: String?,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).selectable(selected = selected, onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
-        Column(Modifier.padding(start = 8.dp)) {
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+        // The radio button dims itself when disabled; the texts do not.
+        Column(Modifier.padding(start = 8.dp).alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)) {
             Text(label, style = MaterialTheme.typography.bodyMedium)
             if (subtitle != null) {
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
